The open class screen lists every course of every group it keeps in one long scrolling list, so a learner who wants a particular course has to scroll until it turns up.

Let learners search that list as they type. A search should look at group names, course titles and course descriptions, ignoring case and surrounding spaces. Groups with nothing relevant should disappear, and a search that finds nothing in the loaded groups should say so. The search text should survive a rotation, and the keyboard must not stay open over a video. With a blank search, the same groups and courses appear in the same order as today.

At present the screen composes one LazyColumn. It filters the groups by `id`, orders them by `sort`, and then emits a header for each group and one item for each entry of `group.courseList`. The `id` condition is the only thing that narrows the list, and it comes from the intent, so the learner has no control over it. When `id` is -1 every group is kept, and the only way to reach a course is to scroll to it.

The whole list already sits in `viewModel.list`, so I can search it in memory. Asking the view model for a filtered load would need a new request for each keystroke, and probably support from the server as well, for data that the screen already holds. I therefore keep the `getClassList` call as it is and derive the displayed sections from `groups` and the search text during composition. The `id` filter and `sortedBy { it.sort }` still run first, so the search can only narrow what the intent selected and cannot bring in a group that the intent excluded.

The matching rule needs some care. If I filtered only by course, typing a group's name would usually hide that group, because its courses need not repeat the name. So a group whose name matches keeps all its courses, and any other group keeps only the courses whose title or description matches. A group that ends up with no courses is dropped, unless its own name matched. Every string contains the empty string, so a blank search matches every group name and keeps every full course list. That even covers a group with an empty course list, whose header appears today and still appears, without a special case for blank input.

Take a group "Reading" with the courses "Skimming" (described as "Find the gist") and "Inference" (described as "Read between the lines"), followed by a group "Listening" with the course "Lectures" (described as "Campus talks"). With `id` at -1, the present lines always give six items: the title, two headers and three courses. The new lines give seven for a blank search, because the search field is added. Typing " read " is trimmed to "read" and gives five items: the title, the field, the "Reading" header and both of its courses. Typing "LECT" gives four: the title, the field, the "Listening" header and "Lectures".

A search such as "xyz" leaves no sections, and a page with only a title and a field could look broken, so I show a short message in that case. The message must not appear before the data arrives. `observeAsState` starts with an empty list, and somebody who types early would otherwise be told that nothing matches when nothing has been loaded. The condition therefore also requires `groups` to be non-empty.

The search text goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated on rotation. Only the raw text is saved, and the trimmed keyword is computed from it. The field itself must show exactly what was typed, otherwise a space typed between two words would vanish at once.

A text field also brings the soft keyboard, which this page has not needed so far. Tapping a course starts the player directly in full screen from the same activity, so a focused field could leave the keyboard covering the video. I clear the focus just before calling `startFullscreenDirectly`, whose arguments stay the same. Some material3 releases mark `OutlinedTextField` as experimental, so I opt in on `onCreate`, which does no harm where the marker is absent.

HomeFragment and HomeFragment_new build an Intent for this class, and that keeps working because no extra is added or reinterpreted. A test should pin down that a blank search gives the same groups and courses in the same order as before, that a group name match keeps all courses of that group, that a description match keeps only the matching course, and that the message stays hidden while `groups` is empty. It should also check that the search text is still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows course groups loaded by InterestClassViewModel and plays a tapped course's video full
  * screen. onCreate starts the load, then composes a LazyColumn that observes the view model's
- * list. Each kept group adds one header item followed by one item per course.
+ * list. A search field narrows that list by group name, course title and course description.
+ * Each kept group adds one header item followed by one item per matching course.
  */
 package com.alvenia.toefl.ui.page
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,7 @@
 class InterestClassActivity : BaseComposeActivity() {
     private val viewModel: InterestClassViewModel by viewModels()
 
+    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the extra is absent, and the filter below reads -1 as keeping
@@ -42,16 +50,46 @@
         // results only reach the UI through viewModel.list.
         viewModel.getClassList(intent.getIntExtra("type", 1))
         setContent {
-            // Until the LiveData emits, an empty list is used, so only the title item shows.
+            // Until the LiveData emits, an empty list is used, so only the title and the search
+            // field show.
             val groups by viewModel.list.observeAsState(arrayListOf())
+            val focusManager = LocalFocusManager.current
+            // Saved with the instance state, so a search outlives a rotation.
+            var query by rememberSaveable { mutableStateOf("") }
+            val keyword = query.trim()
+            // Every text contains the empty keyword, so a blank search keeps everything.
+            fun matches(text: String) = text.contains(keyword, ignoreCase = true)
+            // Filtering by id happens before sortedBy, so only the kept groups are ordered; for
+            // example, id 3 keeps just the group whose id is 3. A group whose name matches the
+            // search keeps all its courses, any other group only the matching ones.
+            val sections = groups.filter { id == -1 || it.id == id }.sortedBy { it.sort }
+                .map { group ->
+                    val courses = if (matches(group.name)) group.courseList
+                    else group.courseList.filter { matches(it.title) || matches(it.describe) }
+                    group to courses
+                }
+                .filter { (group, courses) -> matches(group.name) || courses.isNotEmpty() }
             LazyColumn(Modifier.padding(16.dp)) {
                 item { Text("公开课", fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-                // Filtering happens before sortedBy, so only the kept groups are ordered; for
-                // example, id 3 keeps just the group whose id is 3.
-                groups.filter { id == -1 || it.id == id }.sortedBy { it.sort }.forEach { group ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        placeholder = { Text("搜索课程") },
+                        singleLine = true
+                    )
+                }
+                // Nothing is reported as missing before the groups have been loaded.
+                if (keyword.isNotEmpty() && groups.isNotEmpty() && sections.isEmpty()) {
+                    item { Text("没有找到相关课程", Modifier.padding(top = 16.dp), color = Color.Gray) }
+                }
+                sections.forEach { (group, courses) ->
                     item { Text(group.name, Modifier.padding(top = 16.dp), fontWeight = FontWeight.Bold) }
-                    items(group.courseList) { course ->
+                    items(courses) { course ->
                         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable {
+                            // Closes the keyboard, which would otherwise cover the video.
+                            focusManager.clearFocus()
                             // Each tap opens the JzvdStd player directly in full screen with this
                             // course's video URL and title.
                             JzvdStd.startFullscreenDirectly(this@InterestClassActivity, JzvdStd::class.java, course.videoUrl, course.title)
